Every one-finger drag moves the map, and an app cannot prevent it. A screen that must keep its spot in view needs to turn dragging off and on again. While it is off, a drag should neither move the map nor be reported as a scroll. Dragging stays on by default.

In onScroll the only thing that holds a movement back is a second finger or a scale under way. Any other movement goes straight to glMapView.scrollBy, sets cameraMoved and is passed on through gestureDispatcher.onScroll. Nothing there asks whether the app wants the map to be draggable, so a screen that centres on one point loses it at the first stray swipe.

I want a switch on the view itself, read in onScroll before the camera moves. Swallowing touches in onTouchEvent would be shorter, but it would take every other gesture away too, and a map pinned to a spot should still zoom. Letting the drag happen and moving the camera back afterwards would flicker and would still announce a scroll. The switch starts as true, so existing users such as OverlayContainerAdapter, which receives a MapView, keep today's behaviour without calling anything.

Take a single onScroll call with one finger that has gone from x = 500 to x = 470 at y = 300. Today distanceX is 30, so scrollBy(30, 0) runs, cameraMoved becomes true and the dispatcher hears onScroll(470, 300). With dragging off, the same call returns false: no scrollBy, no report, and cameraMoved keeps its value. With dragging on, the result is the same as now. Leaving the flag alone matters, because its comment promises that it is set only by handlers that moved the camera.

Switching in the middle of a drag also works out. If dragging goes off after the map has already moved, cameraMoved is still true, so that movement is not forgotten. If it comes back on, the distances are steps from the previous event, so the map should carry on from there without a jump. Tests should pin the default, the silent drag while off, a drag after switching back on, and a pinch that still zooms while dragging is off. Whether listeners rely on flings during a pinned phase still has to be checked; I leave those reports as they are.

@@ -41,6 +41,8 @@
      * onTouchEvent on ACTION_UP.
      */
     private boolean cameraMoved;
+    /** Whether a one-finger drag moves the camera. */
+    private boolean scrollGesturesEnabled = true;
 
     public MapView(Context context) {
         super(context);
@@ -60,6 +62,14 @@
 
     public GLBaseMapView getGLMapView() {
         return glMapView;
+    }
+
+    /**
+     * Turns dragging the map with one finger on or off; it is on by default. While it is off a drag
+     * neither moves the camera nor is reported as a scroll. All other gestures work as before.
+     */
+    public void setScrollGesturesEnabled(boolean enabled) {
+        scrollGesturesEnabled = enabled;
     }
 
     /** Ends the GL map view's thread; the engine stand-in holds nothing else to release or pause. */
@@ -134,12 +144,17 @@
             gestureDispatcher.onLongPress(e.getX(), e.getY());
         }
 
-        /** One finger drags the map; with two the fingers scale it instead. */
+        /** One finger drags the map unless that is off; with two the fingers scale it instead. */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // While two fingers are down or a scale is under way, the motion is left to onScale,
             // so the same movement does not both drag and zoom the map.
             if (e2.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // With dragging off the camera stays put, so cameraMoved is left as it was and the
+            // dispatcher hears of no scroll.
+            if (!scrollGesturesEnabled) {
                 return false;
             }
             // distanceX and distanceY are the previous event's position minus the current one,
